Behavior events can never carry a user id. The batch builder has a spot for a "userId" field, but its condition tests a literal null, so the field is never sent. Host apps that know who is signed in cannot tie events to that user. Add a way for the host app to set a user id, and to clear it, so that every event in later batches includes it. Nothing should change while no id is set, and a blank id should count as no id.

Today each run of the task reads up to five rows from behavior_event. For each row it builds a map with eventId and, when present, attributes. It then builds a fresh map of fixed fields: screen size, device model, app version, network type, the encrypted Android ID and OAID, the session token twice, a channel, a timestamp and the optional jchannel. The fixed map is merged into the event map with putAll, and the list is posted as a JSON array.

In the middle of the fixed fields sits a block that calls TextUtils.isEmpty(null) and, if that returns false, puts "userId" with the value null. isEmpty(null) is always true, so the block never runs and no event has ever carried a userId key. The key name shows that the server payload has room for a user id. What is missing is any way to give the task one.

The fix that follows from the code is a user id the host app can set, stored where run() can read it. The task exists as one shared instance held by ReportScheduler and runs on the scheduler's handler thread. Host code calling a setter will usually be on the main thread. So the value should be a static volatile field: any thread can set it, and the handler thread sees the latest write without extra locking. A static setter and getter on BehaviorReportTask match how the class is reached today, through ReportScheduler.behaviorReportTask. That shared instance stays as it is, so the existing reference still compiles and behaves the same.

I also thought about storing the user id in SdkState beside sessionInfo and oaid, since the other identifiers come from there. That would mean changing a class this task only reads from. The user id only matters to this payload, so keeping it next to the code that sends it is simpler and keeps the change in one place. Storing it in the behavior_event rows at record time would be more precise. But it would change the stored format and the shape of PendingEvent, which I do not want for a small option.

The setter should normalise its input so the rule in run() stays trivial. A null argument clears the id. Any other value is trimmed, and if nothing is left the id is cleared too. So setUserId("  u42 ") stores "u42", and setUserId("   ") stores null. Without this, a space-only id would pass TextUtils.isEmpty, because isEmpty only checks for null or zero length, and a meaningless value would reach the server.

In run() I read the field once into a local, batchUserId, right after the two lists are created and before the loop. The fixed fields are rebuilt for every event, and if the loop read the volatile field each time, a setUserId call from another thread during the loop could split one batch between two ids. One read per batch means every event in the posted array has the same value. Each event still gets its own ts, as before, because that line is untouched.

The dead block is then replaced by the real check: if batchUserId is not empty, put "userId" with it into fixedParams. I keep the existing key name and its position between the ts field and the channel id lookup, so the rest of the fixed fields come out exactly as now. When no id is set, fixedParams gets no userId key, which is exactly what happens today. The JSON for hosts that never call the setter stays the same.

Take a concrete run with one stored row, eventId "open", and attributes stored as a map. With no user id set, the body has eventId, attributes and the usual fixed fields, and no userId, under both the current and the new lines. After setUserId("  u42 "), the current lines still send no userId. The new lines send "userId": "u42" inside that event's object, alongside "plat": "a" and the channel. After a later setUserId(""), the next batch is back to having no userId key.

There is a timing subtlety worth stating plainly in the header comment. The id is applied when a batch is sent, not when the event was recorded. Rows are only deleted by ReportResponseCallback on success, and a run returns early while ReportScheduler.requesting is true. So events recorded before the host set the id can still be in the table and will go out with the new id. The reverse holds too: events recorded while a user was signed in can go out after the id is cleared, with no userId. Storing the id per row would avoid this, but as noted, that touches the stored format. For a batch of at most five events, sending soon after recording, this approximation is acceptable. I document it so that nobody relies on more.

The putAll comment already says fixed fields replace eventId or attributes entries with the same name. A userId key cannot clash with either, since the event map only ever holds those two keys before the merge. So that comment stays true and needs no change. The session token, a_code and o_code handling is separate and is untouched.

The header comment describes what each batch contains. I extend it with one sentence saying that a user id set by the host app is sent as userId with every event in the batch, and that it applies at send time. The rest of the description, the five-row limit, the requesting flag and the callback deleting rows, stays accurate.

A test should pin down four things. First, with no user id set, no body in the posted array has a userId key. Second, after setUserId(" u42 "), every body in one batch has userId equal to "u42" and getUserId returns "u42". Third, setUserId with null, the empty string or only spaces makes getUserId return null, and later batches omit the key. Fourth, a setter call made while run() is building a batch does not leave two different ids in that batch. That last one is easiest to check by stubbing the query to return several rows and changing the id from another thread between events, then asserting all bodies agree.

Nothing else in the request path changes. The URL, the JSONArray construction, the ReportResponseCallback with its id list, and the point where ReportScheduler.requesting is set before sendAsync all stay where they are. The empty-table branch still only logs its debug message. The only difference visible to callers is the new static setter and getter, and the userId field appearing in payloads once a host app uses them.

@@ -4,7 +4,9 @@
  * response. It reads up to five rows from the behavior_event table, merges each event with a
  * freshly built set of device, app and session fields, and posts them as a JSON array. The row ids
  * go to ReportResponseCallback, which deletes those rows on success. The requesting flag set here
- * blocks overlapping sends until that callback clears it.
+ * blocks overlapping sends until that callback clears it. When the host app has set a user id, it
+ * is sent as userId with every event of a batch; it is applied at send time, so rows stored before
+ * the id was set or cleared go out with the id current when the batch is built.
  */
 package app.report2;
 
@@ -26,6 +28,28 @@
 import app.report.FunReportLogger;
 
 public final class BehaviorReportTask implements Runnable {
+    // User id attached to every reported event; null while the host app has not set one. Written
+    // from any thread and read on the ReportScheduler handler thread.
+    private static volatile String userId;
+
+    /**
+     * Sets the user id sent as "userId" with each behavior event. The value is trimmed; null or a
+     * blank value clears it, so later batches are sent without the field again.
+     */
+    public static void setUserId(String id) {
+        if (id == null) {
+            userId = null;
+            return;
+        }
+        String trimmed = id.trim();
+        userId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Returns the user id currently attached to behavior events, or null when none is set. */
+    public static String getUserId() {
+        return userId;
+    }
+
     @Override
     public void run() {
         // While true, a batch is awaiting its response; returning leaves the rows in the table for
@@ -42,6 +66,9 @@
         if (!list.isEmpty()) {
             ArrayList<Long> idList = new ArrayList<>();
             List<Map<String, Object>> bodyList = new ArrayList<>();
+            // Read once so every event in this batch carries the same user id even if the host app
+            // changes it while the batch is built.
+            String batchUserId = userId;
 
             for (PendingEvent pendingEvent : list) {
                 Map<String, Object> body = new HashMap<>();
@@ -96,8 +123,9 @@
                 fixedParams.put("plat", "a");
                 fixedParams.put("channel", DeviceUtils.getChannel(application));
                 fixedParams.put("ts", String.valueOf(System.currentTimeMillis()));
-                if (!TextUtils.isEmpty(null)) {
-                    fixedParams.put("userId", null);
+                // userId is added only when the host app has set one.
+                if (!TextUtils.isEmpty(batchUserId)) {
+                    fixedParams.put("userId", batchUserId);
                 }
                 String channelId = SdkState.getChannelId();
                 // jchannel is added only when a channel id is set.
